When this statistics page is rebuilt by the system, its modality is null. Highlights and the stats grid then hide themselves, but the best attack and best defense sections keep whatever the layout gives them. The page can show blank sections instead of the empty state. A missing modality should hide those sections too, and leave a warning in the log.

Two bind methods, `bindBestAttack` and `bindBestDefense`, start with the same guard: `if (rootView == null || mod == null) return;`. The visibility of `estatistica_mod_ataque` and `estatistica_mod_defesa` is only set after that guard. So when `mod` is null, neither method touches its section, and each one stays at its layout default, which is probably visible.

The class comment notes that `mod` lives only in a field, so a fragment recreated by the system has it null. In that case `bindHighlights` hides the highlights section and `bindStatsGrid` hides the grid, but the attack and defense sections are left alone. `onViewCreated` then calls `updateEmptyState`, which shows the empty layout only when all four sections are GONE. With two sections probably still visible, the user sees empty cards with placeholder texts instead of the empty message. Nothing in the log explains why.

I want the missing modality handled where it has a real effect on the screen. I keep the early return for a null `rootView`, since there is nothing to bind to then. For a null `mod`, each method looks up its section, logs a warning with `Log.w` and the existing `TAG`, sets the section to GONE and returns. Doing this inside each bind method matches how `bindHighlights` and `bindStatsGrid` already treat a null `mod`. It also keeps the rule from the `updateEmptyState` comment: the bind methods set the visibilities, then the empty-state check reads them.

I considered setting `mod` from arguments or hiding sections in `onViewCreated`. Arguments would change how the pager adapter builds the page, which calls `newInstance()` and then `setMod(mod)`. Hiding in `onViewCreated` would split the visibility logic across two places.

The non-null path stays as it is. A section with an empty id is still hidden while its texts are filled. Example: with `mod` null, today attack and defense keep their default visibility, so `updateEmptyState` probably leaves `estatistica_item_empty` GONE. Afterwards all four sections are GONE, the empty layout becomes VISIBLE, and two warnings are logged. A test should create the fragment without calling `setMod` and check that the empty layout is visible.

@@ -71,12 +71,18 @@
   }
 
   private void bindBestAttack(View rootView) {
-    if (rootView == null || mod == null) {
+    if (rootView == null) {
       return;
     }
 
     //<editor-fold desc="Bind best attack info">
     View attackLayout = rootView.findViewById(R.id.estatistica_mod_ataque);
+    if (mod == null) {
+      // Without a modality there is nothing to show; hide the section so the empty state can appear.
+      Log.w(TAG, "bindBestAttack: no modality set, hiding best attack section");
+      attackLayout.setVisibility(View.GONE);
+      return;
+    }
     // With no id the section is hidden, but its texts are still filled. The logo is loaded only
     // when a university is found for the id.
     boolean hasId = !TextUtils.isEmpty(mod.getMelhorAtaqueId());
@@ -97,12 +103,18 @@
   }
 
   private void bindBestDefense(View rootView) {
-    if (rootView == null || mod == null) {
+    if (rootView == null) {
       return;
     }
 
     //<editor-fold desc="Bind best defense info">
     View defenseLayout = rootView.findViewById(R.id.estatistica_mod_defesa);
+    if (mod == null) {
+      // Without a modality there is nothing to show; hide the section so the empty state can appear.
+      Log.w(TAG, "bindBestDefense: no modality set, hiding best defense section");
+      defenseLayout.setVisibility(View.GONE);
+      return;
+    }
     boolean hasId = !TextUtils.isEmpty(mod.getMelhorDefesaId());
     defenseLayout.setVisibility(hasId ? View.VISIBLE : View.GONE);
     Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(mod.getMelhorDefesaId());
